The profile test says that seeing the new plate proves the pull reloaded the profile, and that seeing the new name proves the rating did. It never checks that the old values were still showing just before each trigger. A reload from the tab switch, the order list or a stray request would pass the test even if pulling or rating reloaded nothing. Each check should show that its own trigger caused the reload.

The first test changes the driver's data directly on the server through `elsewhere`, then fires a trigger and calls `waitUntil` until the new value shows. For the pull, it posts a new plate (浙 + B54321), calls `autoRefresh` and waits for "浙B54321". For the rating, it posts the name 张大伟, taps the 订单 tab, waits for five orders, opens the rating on order 2004, submits it, and waits for "张大伟". `waitUntil` only says the text arrived at some point. It says nothing about what caused it. The comment claims that seeing the name proves the rating triggered the reload, but nothing backs that up. Switching tabs could reload the profile, for example through a hidden-changed or resume callback. So could loading the order list, or opening the dialog. In any of those cases "张大伟" shows up and the test passes even if the rating posts no `updateUser` at all. The pull check has the same gap, only smaller.

The fix is to check that the old value is still showing after the server change and the setup steps, and right before the trigger fires. One quick `assertEquals` right after `elsewhere` is not enough. Any wrong reload would be running on a background thread, and its answer reaches the main looper later. So I want a small private helper that sleeps a little and idles the main looper several times, asserting the text each time. Ten rounds of 50 ms give a stray reload about half a second to land. I use `ShadowLooper.idleMainLooper()` without a duration on purpose. The duration form advances the fake clock, and that could start the refresh animation or other delayed main-thread work while the rating dialog is open. A real `Thread.sleep` plus an idle only runs what has already been posted.

For the pull, the helper runs between `elsewhere("userinsertsavecar", …)` and `autoRefresh`, expecting "浙A12345", which the test asserted earlier. For the rating, it runs after the 立即评价 click and before `tapInDialog("提交评价")`, expecting "张师傅". That placement covers the tab switch, the order load and the dialog opening all at once. The name is still 张师傅 on the server during the pull reload, because the name change is only posted afterwards, so the expected value holds. The comment before the final wait needs adjusting so it states the stronger claim that now backs it.

Examples. Today, if tapping 订单 reloads the profile, the name becomes "张大伟" while the orders load, and the final `waitUntil` passes at once. With the new check, the assertion just before submitting sees "张大伟" where it expects "张师傅" and fails at the right spot. In the normal case, the name reads "张师傅" on all ten rounds, the rating goes out, and then "张大伟" appears, so the test passes as before.

Nothing is loosened. Every existing assertion and wait stays, the second test is untouched, and `elsewhere` keeps its form layout. The test gets about a second slower because of the two half-second windows. That is an acceptable price for assertions that actually pin the reload to its cause.

@@ -49,6 +49,9 @@
         // The plate is the province character plus the number, so 浙 + B54321 gives 浙B54321. The
         // character is URL-encoded because it goes into a form body.
         elsewhere("userinsertsavecar", "id=301&carword=" + URLEncoder.encode("浙", "UTF-8") + "&carnumber=B54321&cartype=2");
+        // Nothing has reloaded the profile yet, so the old plate must still show; otherwise the
+        // wait below would pass without the pull.
+        stillShows("浙A12345", plate);
         ((SmartRefreshLayout) shown(R.id.mine_smart_refresh_layout)).autoRefresh();
         // Advances one second so the refresh can start before the wait below.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);   // the pull-down animation
@@ -60,9 +63,12 @@
         ListView orders = ((PullToRefreshListView) shown(R.id.listview)).getRefreshableView();
         waitUntil(() -> orders.getCount() == 5);
         orders.getAdapter().getView(3, null, orders).findViewById(R.id.text_lijipingjia).performClick();   // order 2004
+        // Switching tabs, loading the orders and opening the rating dialog must not reload the
+        // profile, or the wait below would not show what the rating did.
+        stillShows("张师傅", name);
         tapInDialog("提交评价");
-        // The name changed on the server before the rating, so seeing it proves the rating
-        // triggered a profile reload.
+        // The name changed on the server before the rating and was still the old one just before
+        // it, so seeing it now proves the rating triggered a profile reload.
         waitUntil(() -> "张大伟".equals(name.getText().toString()));
     }
 
@@ -93,4 +99,16 @@
         c.getOutputStream().write(("user_id=" + DRIVER + "&" + form).getBytes(StandardCharsets.UTF_8));
         assertEquals(200, c.getResponseCode());
     }
+
+    /**
+     * Asserts that the view keeps showing the text for a while, giving any reload that is already
+     * on its way time to reach the main looper and change it.
+     */
+    private void stillShows(String text, TextView view) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertEquals(text, view.getText().toString());
+        }
+    }
 }
